The view selector for category trees spells out the names of its two form fields once where the select form is set up and again where the submitted choice is read. It also repeats the same bean cast at every access. A rename in one spot would silently lose the user's choice. State each of these once, with form names and behaviour unchanged.

In getCurrent the select's FormMapping is given the array of "sel_user_view_name" and "sel_user_view_id", and doSelect asks the request for parameters under the same two strings, typed out again. The two methods form a pair: the names handed to the mapping are most probably the ones the form submits, so they have to agree letter for letter. Nothing enforces that. If one literal changes and the other does not, the code still compiles, getParameter finds nothing, and doSelect falls back to the empty string or -1, as its comment says. The choice is lost without any error.

The cast is the smaller half of the same problem. The bean field needs a cast to CtgViewBean before the view name or id can be touched, and that cast appears three times: once to read the name for initialValue and twice in doSelect to store the name and the id. The nested parentheses hide what are otherwise simple getter and setter calls.

I give each field name one private constant and use it in both methods, and I put the cast in one small private accessor. A local variable in each method would also shorten the calls, but it would still leave the cast written twice. Keeping a second, typed field beside bean is worse, because the two references could drift apart if the parent ever replaces its bean; an accessor that casts on each call always follows the current one. I keep everything private because only this class needs it, and I do not move the names to the parent, since whether other selectors share them still has to be checked.

Behaviour has to stay exactly as it is. The constants hold the same strings, so any page or script that relies on those names keeps working, and the order inside the array stays name first, id second. In doSelect, setRequest still runs first, then the name is stored, then the id. The fallbacks remain "" and -1. A null bean still fails at the getter or setter call, and a bean of the wrong type still fails at the cast, so no error case moves. The existing comment about missing values stays true.

For example, a request with sel_user_view_name=Default and sel_user_view_id=12 leads today to setCtgViewName("Default") and, provided checkInt parses the text as its name suggests, setCtgViewId(12); it does the same afterwards. A request with neither parameter stores "" and -1 both before and after. A test should pin down those two cases using the literal parameter names rather than the constants, so that an accidental change of a constant's value is caught. It is also worth checking that getCurrent still preselects the bean's current view name, and gives an empty initialValue when the bean has none.

@@ -26,6 +26,14 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with Acme Software Inc.";
 	/**
+	 * Form field for the chosen view's name; set up in getCurrent and read back in doSelect.
+	 */
+	private static final String VIEW_NAME_FIELD = "sel_user_view_name";
+	/**
+	 * Form field for the chosen view's id; set up in getCurrent and read back in doSelect.
+	 */
+	private static final String VIEW_ID_FIELD = "sel_user_view_id";
+	/**
 	 * Category tree whose id keys the view lookup; it must hold a tree before getCurrent runs.
 	 */
 	CategoryTreeBean m_ctrBean;
@@ -47,10 +55,10 @@
 	public StringBuffer getCurrent(HttpServletRequest request)
 		throws AustinException
 	{
-		initialValue = StringUtils.checkString(((CtgViewBean)bean).getCtgViewName(), "");
+		initialValue = StringUtils.checkString(ctgViewBean().getCtgViewName(), "");
 		fmSelect =
 			new FormMapping(url, getSelectBeanString(), nextSequence,
-			  new String[] { "sel_user_view_name", "sel_user_view_id" });
+			  new String[] { VIEW_NAME_FIELD, VIEW_ID_FIELD });
 		fmEdit = null;
 		fmView = null;
 		fmNew = new FormMapping(url, "new", 2, null);
@@ -77,10 +85,18 @@
 	{
 		// A missing view name becomes the empty string, and a missing id becomes -1.
 		setRequest(request);
-		((CtgViewBean)bean).setCtgViewName(StringUtils.checkString(
-		  request.getParameter("sel_user_view_name"), ""));
-		((CtgViewBean)bean).setCtgViewId(StringUtils.checkInt(
-		  request.getParameter("sel_user_view_id"), -1));
+		ctgViewBean().setCtgViewName(StringUtils.checkString(
+		  request.getParameter(VIEW_NAME_FIELD), ""));
+		ctgViewBean().setCtgViewId(StringUtils.checkInt(
+		  request.getParameter(VIEW_ID_FIELD), -1));
+	}
+
+	/**
+	 * The selector's bean as the view bean that holds the chosen name and id.
+	 */
+	private CtgViewBean ctgViewBean()
+	{
+		return (CtgViewBean)bean;
 	}
 
 }
